The feedback picture picker is only exercised with one kind of answer. Nothing checks that backing out of the picker leaves the placeholder in place and keeps the screen open. Nothing checks that a picker answering with a single data URI, and no clip data, still shows the chosen picture. Both are common ways real pickers behave, so both should be covered before the picker code is touched again.

The feedback screen is reached from the 我的 tab, and its picture is set from whatever the picker returns in onActivityResult. The helper that turns that result into a file probably has two branches: one for clip data and one for a plain data URI. As far as I can tell, the existing feedback case only drives the clip-data branch. The data-URI branch and the cancelled result are left to chance. A cancelled pick is probably the most frequent real outcome. If onActivityResult reads the intent without checking the result code, the screen could crash or show a broken image.

I want one new case that covers both outcomes, one after the other, on the same screen. First it taps iv_picture and answers the picker with RESULT_CANCELED and an empty Intent. Then showsLoadedPicture on iv_picture must be false, and the screen must not be finishing. Next it taps iv_picture again, takes the new started intent, and answers RESULT_OK with an Intent whose only content is setData of a content URI. That URI is registered on the shadow content resolver to serve the collect_d.png bytes, so the picture must then show as loaded. Finally it types text and submits, expecting "提交成功" and a finishing screen. That proves the cancelled round did not leave the screen in a bad state.

Opening the feedback screen takes four steps: start the app, tap tab 3, tap rl_feedback, and resolve the opened FeedbackActivity. So I pull those steps into a small private helper next to the other helpers at the top of the class. I leave the existing feedback test's own opening steps alone. Rewriting them would touch a third place for no change in behaviour, and the helper already matches the style of loggedIn().

Some details matter for the edge cases. receiveResult matches the request by an intent filter-equal to the started one, so after the second tap I fetch the next started intent again rather than reuse the first one. Passing an empty Intent instead of null for the cancelled result keeps the test about the result code, not about a missing intent. The data URI uses a different media id, 10, so its registration cannot be confused with the ids the clip-data case registers.

As an example, a cancelled pick today is simply never checked. Under the new case, RESULT_CANCELED with new Intent() must leave showsLoadedPicture false and isFinishing false. A RESULT_OK answer whose data is content://media/external/images/media/10, with no clip data, must make showsLoadedPicture true. Text "希望增加行情提醒" followed by tv_submit must then toast "提交成功" and finish the screen. No existing assertion is loosened, and the class header already describes the feedback screen "with its picture picker", so it stays accurate.

@@ -67,6 +67,16 @@
         assertEquals("登录/注册", text(main.getWindow().getDecorView(), R.id.tv_account));
         // Logged out means the login prompt is back and settings are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rl_setting).getVisibility());
+    }
+
+    /**
+     * The feedback screen opened from the 我的 tab of a freshly started app.
+     */
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = startApp().get();
+        tapTab(main, 3);
+        tap(main.findViewById(R.id.rl_feedback));
+        return opened(main, FeedbackActivity.class);
     }
 
     @Test
@@ -165,6 +175,32 @@
     }
 
     @Test
+    public void feedbackIgnoresACancelledPickAndShowsADataUriPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        tap(feedback.findViewById(R.id.iv_picture));
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must keep the placeholder and leave the screen open.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(showsLoadedPicture(feedback.findViewById(R.id.iv_picture)));
+        assertFalse(feedback.isFinishing());
+
+        // A picker that answers with a single data URI and no clip data takes FileUtil's other
+        // branch, and the picture must still show as a loaded file.
+        tap(feedback.findViewById(R.id.iv_picture));
+        picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-xxhdpi/collect_d.png").toPath());
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(showsLoadedPicture(feedback.findViewById(R.id.iv_picture)));
+
+        type(feedback, R.id.et_text, "希望增加行情提醒");
+        tap(feedback.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void bannerDetailsIsRegisteredAndOpensWithItsLayout() throws Exception {
         // The activity must be declared in the manifest, or the package manager lookup throws
         // NameNotFoundException.
